The service dialog trusts the group index it receives. When a caller passes an index outside the group list, such as -1 for a service that has no group yet, or an index left over from a longer list, the spinner is asked to select an item that does not exist. The dialog may then crash or show one group while reporting an invalid index on save. Out-of-range indexes should fall back to the first group, and the index reported on save should always be a real group position. When there are no groups at all, -1 should still be reported.

Today fillView reads SERVICE_GROUP_POSITION straight from the arguments into groupPosition and, when a non-empty groupList exists, hands it unchanged to groupSpinner.setSelection. The only protection is a comment saying the stored index must lie within groupList. Nothing enforces that. newInstance takes currentIndexGroup as a plain int, and the callers build it from their presenter's group list, so a caller-side lookup that finds nothing and returns -1, or a stale index, reaches the spinner unchecked.

An index outside the adapter's range is not something the spinner can show. It probably either tries to build a view for a missing item, which would make the ArrayAdapter read past the end of groupList and crash, or it keeps an invalid pending selection. In the second case the first group is probably displayed, while getSelectedItemPosition reports the invalid value. Either way onClickSave passes groupSpinner.getSelectedItemPosition() straight to onGetServiceDataListener. The listener can then receive an index that does not refer to any entry of the array it gave to newInstance, even though the user saw a group on screen and never touched the spinner.

Take groups {"Engine", "Brakes"}. With position 1, "Brakes" is selected and 1 is reported, which is correct. With position 5, the current lines ask the spinner for a sixth item of a two-item list. With position -1, they ask for no selection at all. Under the new lines both 5 and -1 become 0: "Engine" is shown, and 0 is what the listener receives if the user saves without changing the group.

I clamp the index through one shared method rather than sprinkling checks around. The clamping lives in a small private method that takes a position and returns it when it is a valid index into groupList, and 0 otherwise. Falling back to the first group matches what the arguments already give when the key is missing, since getInt yields 0. That keeps one consistent meaning of "no usable stored index". I considered clamping too-large values to the last group instead. It would treat -1 and 7 differently for no real reason, and nothing in this file suggests the last group is a better default.

For the clamp to work, groupList has to be read before groupPosition, so I swap the order of those two reads in fillView. When there are no groups, the method returns the position untouched. The spinner is hidden and gets no adapter in that branch, so the value is never used for display, and there is no list to clamp against.

The save path needs the same care. Instead of calling getSelectedItemPosition directly, onClickSave asks a second private method for the index to report. When groupList is null or empty, it returns a named constant for "no group". Otherwise it runs the spinner's selection through the same clamp, so the listener only ever gets a real position. With an adapter set and the stored index already clamped, the selection should normally be valid already. The clamp costs nothing and also covers a selection the spinner might report as invalid.

For the no-group constant I use Spinner.INVALID_POSITION, which is -1. Without an adapter the spinner most likely reports that same value today, so callers that currently receive -1 when there are no groups keep receiving -1. Naming it makes the contract explicit instead of leaving it to spinner internals, and Spinner is already imported, so no new import is needed. I add a short Javadoc so the next reader knows why -1 appears.

I also considered doing nothing in the dialog and requiring callers to pass a valid index. Both callers build the argument the same way, though, and the dialog is the one component that holds both the list and the index together. Checking in one place here is less fragile than asking every present and future caller to remember an unenforced comment.

Several things stay as they are: the name validation, the price handling, the hidden group row when there are no groups, the order of setAdapter followed by setSelection, and the listener call signature. The comments near the reads, the spinner block, the save call and the groupPosition field now say things that are out of date. The groupPosition Javadoc gains the fallback rule. The "must lie within groupList" comment becomes a statement that the index has already been brought within range, with the example extended to 5 and -1. The save comment now mentions the no-group value. The comment on the hidden group row gains a note that a save then reports no group.

The caller-visible difference is narrow. When groups exist and the stored index is out of range, the dialog now opens on the first group instead of failing or showing an inconsistent state. A save then reports 0 or whatever the user picked, never an index outside the array. In-range indexes behave exactly as before, and the no-group case still reports -1.

After a configuration change, fillView runs again from the same arguments. It clamps the same stored value the same way, so the spinner is never handed an invalid index on recreation either. Any selection the user made is still left to the spinner's own state handling.

A test should open the dialog with {"Engine", "Brakes"} and positions 1, 2, 5 and -1, and check that the selected item is "Brakes", "Engine", "Engine" and "Engine". It should save a valid name in each case and check that the listener receives 1, 0, 0 and 0. A second case should pass a null and an empty group array, check that the group row is gone, and check that a save reports -1. A third should change the spinner to "Brakes" after opening with -1 and check that 1 is reported.

@@ -40,6 +40,11 @@
      * (2) is rejected.
      */
     private static final int VALID_TITLE_LENGTH = 2;
+    /**
+     * Group index reported to the listener when no group list was given, so no group can be
+     * chosen. It is the same -1 the spinner reports when it has no adapter.
+     */
+    private static final int NO_GROUP_POSITION = Spinner.INVALID_POSITION;
 
     @BindView(R.id.et_service_name)
     EditText etServiceName;
@@ -55,8 +60,9 @@
     private String price;
     private String[] groupList;
     /**
-     * Index into groupList to preselect; it is read from the arguments, where a missing key yields
-     * 0.
+     * Index into groupList to preselect. It is read from the arguments, where a missing key yields
+     * 0, and is kept within groupList: a negative index or one past the last group falls back to
+     * the first group.
      */
     private int groupPosition = 0;
 
@@ -90,8 +96,8 @@
     private void fillView() {
         name = getArguments().getString(SERVICE_NAME, null);
         price = getArguments().getString(SERVICE_PRICE, null);
-        groupPosition = getArguments().getInt(SERVICE_GROUP_POSITION);
         groupList = getArguments().getStringArray(SERVICE_GROUP_LIST);
+        groupPosition = validGroupPosition(getArguments().getInt(SERVICE_GROUP_POSITION));
         if (name != null) {
             etServiceName.setText(name);
         }
@@ -99,15 +105,15 @@
             etServicePrice.setText(price);
         }
         // Without groups the whole group row is hidden and the spinner gets no adapter, so no
-        // group can be chosen.
+        // group can be chosen and a save reports NO_GROUP_POSITION.
         if (groupList != null && groupList.length > 0) {
             groupLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, groupList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             groupSpinner.setAdapter(adapter);
-            // The stored index must lie within groupList; with groups {"Engine", "Brakes"} and
-            // position 1, "Brakes" is shown selected.
+            // groupPosition has already been brought within groupList; with groups
+            // {"Engine", "Brakes"} position 1 shows "Brakes", while 5 or -1 show "Engine".
             groupSpinner.setSelection(groupPosition);
         } else {
             groupLayout.setVisibility(View.GONE);
@@ -121,9 +127,9 @@
         // the listener.
         String price = etServicePrice.getText().toString().trim();
         if (listener != null && validName(name)) {
-            // Sends the spinner's selected index rather than the group text; the index refers to
-            // the array given to newInstance.
-            listener.onGetServiceDataListener(name, price, groupSpinner.getSelectedItemPosition());
+            // Sends the selected group's index rather than its text; the index refers to the array
+            // given to newInstance, or is NO_GROUP_POSITION when that array was empty or missing.
+            listener.onGetServiceDataListener(name, price, selectedGroupPosition());
             dismiss();
         }
     }
@@ -143,6 +149,32 @@
         return valid;
     }
 
+    /**
+     * Returns position when it is a valid index into groupList, and the first group otherwise.
+     * Without groups the value is kept as it is, since the spinner is hidden and never uses it.
+     */
+    private int validGroupPosition(int position) {
+        if (groupList == null || groupList.length == 0) {
+            return position;
+        }
+        if (position < 0 || position >= groupList.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the group index to report on save. Without groups it is NO_GROUP_POSITION; otherwise
+     * it is the spinner's selection, brought back within groupList in case the spinner reports no
+     * valid selection.
+     */
+    private int selectedGroupPosition() {
+        if (groupList == null || groupList.length == 0) {
+            return NO_GROUP_POSITION;
+        }
+        return validGroupPosition(groupSpinner.getSelectedItemPosition());
+    }
+
     public void setListener(IEditServiceListener listener) {
         this.listener = listener;
     }
